Photos read from a file path can come out lying on their side, upside down or mirrored. Cameras often store the pixels as the sensor saw them and record in the file's EXIF data how the picture should be turned, and path2Drawable ignores that record. A portrait shot picked for a profile may therefore be displayed sideways. Bitmaps loaded by path should come back the right way up for every orientation EXIF defines, mirrored ones included. Files without orientation data, or whose data can't be read, should load as they do today, and an unreadable image should still give null.

path2Drawable ends by setting inSampleSize on the options and returning whatever BitmapFactory.decodeFile produces. That call hands back the pixels in the order in which the file stores them. It does not apply the EXIF orientation tag, and nothing around the return looks at the tag either. For a photo whose camera wrote the pixels in sensor order and left the turning to the tag, the caller gets a bitmap that is technically correct but looks wrong.

This matters because of where the result goes. EditInfoActivity passes it straight to setImageBitmap for the profile pictures, and an image view shown a plain Bitmap has no way of knowing that a tag existed. By then the orientation is lost, since a Bitmap carries no EXIF data. This method still has both the pixels and the path, so I want to make the correction here rather than ask each screen to rotate its own picture.

Take a 4000 by 3000 JPEG tagged with orientation 6, meaning it must be turned 90 degrees clockwise, and suppose sampleSize is 2. Today the method returns a bitmap of about 2000 by 1500, with the subject lying on its side. With the correction the same file gives 1500 by 2000, and the pixel stored at the top left ends up at the top right. The same file tagged with orientation 1, or with no tag, gives 2000 by 1500 both before and after, and it is the very bitmap the decoder returned, without an extra copy.

The tag has eight values, and handling only the three plain rotations would be tempting. Mirrored values are rarer, but front cameras and some editing tools may write them, and ignoring them would leave half of the same defect in place. A Matrix covers them all: a rotation for 3, 6 and 8, a scale by minus one on one axis for 2 and 4, and a quarter turn followed by a horizontal mirror for 5 and 7. For 5, a clockwise quarter turn and then the mirror swaps x and y, which is exactly a transpose. Anything else, including undefined values, falls to the default branch and leaves the bitmap alone.

For reading the tag I use the platform's android.media.ExifInterface, so no new dependency is needed. Its constructor can throw IOException. A problem with the metadata should not cost the user a picture that decoded properly, so I catch that and treat the orientation as normal. The null check comes first: when decodeFile returns null there is nothing to turn, and the method must go on returning null instead of failing inside the new step.

I turn the bitmap after decoding, not before, so the work is done on the sampled pixels and not on the full photo. Swapping the sides also leaves the longer one as long as it was, so the scaling needs no change. The cost is that two bitmaps exist briefly while the turned one is made. The decoded one is local to this call and nobody else holds it, so I recycle it straight away. That is safe because createBitmap returns a new object whenever the matrix is not the identity, and every case that reaches it sets a real turn or mirror. Quarter turns and mirrors move whole pixels, so I leave filtering off.

The method's signature stays as it is, and callers need no changes. What they will notice is that width and height swap for pictures tagged 5 to 8. The comment on the method should say that the image is turned upright, since that becomes part of what it promises.

A test has to run on a device or emulator, because Bitmap and Matrix need the platform. I would write a small JPEG of 40 by 20 with four differently coloured quadrants, set each orientation value in turn, and check both the size and the corner colours. Two colours, one on the left half and one on the right, would not do, as they cannot tell 5 from 6. For 6 the result should be 20 by 40 with the stored top left colour at the top right. An untagged file and a path to something that isn't an image complete the set, the latter still expecting null.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -52,7 +54,10 @@
         }
     }
 
-    /** The image file at path, scaled down when larger than the screen needs; null when it can't be read. */
+    /**
+     * The image file at path, scaled down when larger than the screen needs and turned upright
+     * as its EXIF orientation says; null when it can't be read.
+     */
     public static Bitmap path2Drawable(String path) {
         if (TextUtils.isEmpty(path)) {
             return null;
@@ -66,6 +71,54 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        return turnUpright(BitmapFactory.decodeFile(path, options), path);
+    }
+
+    /** The bitmap decoded from path, turned and mirrored as the file's EXIF orientation says; null for no bitmap. */
+    private static Bitmap turnUpright(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return upright;
+    }
+
+    /** The EXIF orientation of the image file at path; normal when there is none or it can't be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 }
